If the sign-in screen has to switch to another fragment while the activity is in the background, for example because a login attempt finishes after the user has pressed Home, the app crashes with an IllegalStateException. It should survive this, and when the user returns it should show the screen requested last. Switching fragments in the foreground should behave as it does today.

Every fragment swap goes through replaceFragment, which builds a transaction and ends it with a plain commit(). The fragment manager refuses such a commit once the activity's state has been saved or the activity has stopped, and throws an IllegalStateException. Nothing in replaceFragment checks for that. The trigger is easy to reach, because startLogin runs performLogin in a coroutine on the presenter. If that coroutine is not tied to the activity being visible, which is probably the case, its result can arrive while the user is on the home screen, and any fragment it then requests crashes the app.

Changing commit() to commitAllowingStateLoss() would be the smallest way to stop the exception, but I don't want it here. The swap would be missing from the saved state, so if the system later recreated the activity from that state, the outcome of the login could silently disappear. Dropping the request is worse still, because the user would come back to a screen that still looks busy. Instead, I remember the fragment and its tag in pendingFragment when isStateSaved is true, and replay them once the fragments are resumed. I choose onResumeFragments rather than onStart because the state can be saved after a pause with no stop following, and in that case onStart does not run again. After super.onResumeFragments() returns, a normal commit is legal.

Take a fragment F with the tag "a", requested while the activity is stopped. Under the present lines, commit() throws. Under the new lines, isStateSaved is true, so the pair of F and "a" is stored and the function returns. On resume, the pair goes back through replaceFragment, which clears the field and commits with the same fade and container. If a second request, G with the tag "b", arrives before the user returns, it overwrites the first and only G is shown. That matches what replace does in the foreground, where the last fragment wins. In the foreground isStateSaved is false, so the same transaction is committed immediately, as today.

One ordering case needs care. Between onStart and onResumeFragments the state no longer counts as saved, so a new request can commit directly while an older one is still waiting. Without a reset, the older fragment would then replace the newer one on resume. For that reason replaceFragment sets pendingFragment to null before every real commit, which also means onResumeFragments has no clearing of its own to do. The field lives only in memory. If the process dies while a fragment is waiting, that request is lost, and the recreated activity has to choose its screen again through its normal startup path. I accept that, since there is no running login left to report on.

A test should move the activity to the stopped state, request a fragment, and check that nothing is thrown and that the fragment is found by its tag after resuming. A second test should request two fragments while stopped and expect only the later one. A third should request one in the resumed state and confirm that it appears without another resume.

@@ -37,10 +37,23 @@
     private val presenter = AuthByIpPresenter(this)
 
     /**
+     * The last fragment, with its tag, that was requested while the state was already saved. It is
+     * shown by onResumeFragments.
+     */
+    private var pendingFragment: Pair<Fragment, String>? = null
+
+    /**
      * replace swaps out whatever fragment the container holds, so only the fragment passed here
-     * stays there.
+     * stays there. In the background the swap is put off until the activity is resumed, because
+     * commit throws once the state is saved.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment to tag
+            return
+        }
+        // A request that can be committed now is newer than any pending one, so it wins.
+        pendingFragment = null
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(binding.root.id, fragment, tag)
@@ -57,6 +70,16 @@
         }
         presenter.view.setLoadingState(true)
         presenter.launch { presenter.run { performLogin() } }
+    }
+
+    /**
+     * Fragment transactions are allowed again once super has run, so a swap requested in the
+     * background is made up for here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // replaceFragment clears pendingFragment before it commits.
+        pendingFragment?.let { (fragment, tag) -> replaceFragment(fragment, tag) }
     }
 
     override fun onBackPressed() {
